The banner's native view is rebuilt at the wrong moments. It is built twice when it first appears, because the first composition already counts as a return to the screen. It is not rebuilt when the composable receives a different ad, so the old ad stays visible. A return to the screen just after a finished unlock also throws away the click the user unlocked for.

Build the banner once on first show, rebuild it once per real return and whenever the ad changes, and let an unlocked click proceed before a return rebuilds it. A click still waiting for its unlock is dropped on return, as today.

The rebuild of the native view hangs on one boolean. `key(forceRedraw.value)` wraps the banner, and the `LaunchedEffect` flips `forceRedraw` whenever `currentScreen`, the screen captured at first composition, equals the navigation state's current screen. That condition answers "are we on the banner's screen", but the wanted question is "have we come back to it". The two differ on first composition, where the screens match although nobody has left.

A concrete run shows the cost. Suppose the banner first appears on a screen called home. `forceRedraw` starts as false, the first composition creates a view under key false, then the effect runs, finds home equal to home and sets `forceRedraw` to true. The key changes, so the view just created is released and a second one is built. The existing comment admits that the flag flips once at start, yet nothing in the effect needs that flip. For an ad view, the extra creation probably also means wasted loading work, though that depends on the ad content.

The second gap is the key itself. It contains only the boolean, and `AndroidView` runs its factory once per key. If a recomposition brings a different ad while navigation stands still, the native view stays the one made for the earlier ad. Meanwhile `backgroundColor` is remembered by `viewData.adStyle`, and the unlock step receives `viewData.unlockInfo.analyticsData`, so both of those follow the new data. The user then sees one ad while the surrounding values describe another.

The third gap sits in `onUnlock`. It waits 200 ms and then calls `proceed()` on whatever `clickAction` holds. Releasing the old view drops any held click, as the header comment says, and the comment in the coroutine acknowledges that a redraw may clear the click during the wait. Take an unlock that finishes at 0 ms and a return to home at 100 ms. Today the flag flips at 100 ms, the release clears `clickAction`, and at 200 ms the safe call does nothing. The user has unlocked the device for an ad that never opens.

I want one place that owns these timing rules, because they interact. A small state holder, `BannerRedrawState`, keeps a `generation` counter for the key and three plain flags: whether navigation is on the banner's screen, whether a redraw is due, and whether an unlocked click is still proceeding. Leaving the screen makes a redraw due. The redraw happens only when it is due, the banner's screen is current and no unlocked click is proceeding. Only `generation` has to be snapshot state, since it is the only value that composition reads.

With those rules, the first run on home leaves `generation` at 0, because no redraw is due, so the view is created once. Going to another screen marks a redraw as due without touching the counter, and returning moves it from 0 to 1. In the unlock example, the return at 100 ms finds a click proceeding and leaves the redraw due. At 200 ms the click proceeds, `clickAction` is cleared, `onClickFinished()` runs, and only then does `generation` go up by one.

A simpler fix for the lost click would be to copy the held action before the delay and call `proceed()` on the copy. I reject that because the action comes from a listener tied to the old native view, which would already be released when the call happens. Whether the SDK tolerates that would have to be checked. Postponing the rebuild keeps the view alive until `proceed()` has been called and needs no such assumption.

I also do not want to postpone the rebuild for every held click. A user can abandon the unlock step, and then `clickAction` stays non-null with nothing in the callback to clear it. The rebuild on return is what drops such a click now, so waiting on it would keep both the unlock step and the stale banner in place. The protection therefore begins in `onUnlock` and ends once the click has been handled. A click that is held but not unlocked still falls away on return.

A few orderings deserve care. If the user leaves again while a redraw is postponed, finishing the click must not rebuild the banner on the other screen; the check for the banner's screen prevents that, and the next return causes a single rebuild. If `onUnlock` arrives twice within the wait, the second coroutine normally finds `clickAction` null, and a second `onClickFinished()` changes nothing when no redraw is due. If the composable leaves composition, the coroutine is cancelled and the remembered holder goes with it, so no flag can stick.

Adding `adContent` to the key handles the new ad. `key` compares with `equals`, so equal content keeps its view and different content gets a new one. It remains to be checked that callers do not create a fresh, unequal content object on every recomposition, because that would rebuild the banner each time. A new ad arriving during the 200 ms wait still drops the old click. That is right, since the click belongs to an ad no longer shown, and it is why the safe call on `proceed()` stays.

I make the holder internal so that plain unit tests can drive it. They should pin down that an initial call with the banner's screen leaves `generation` at 0, that leaving and returning gives 1, that a return between `onClickUnlocked()` and `onClickFinished()` counts only after the latter, and that finishing on another screen waits for the return. A Compose test should confirm that different ad content creates a new view and that a click held without an unlock is dropped on return.

@@ -2,8 +2,8 @@
  * Shows an InMobi banner inside Compose through AndroidView. The listener built in the view
  * factory writes a held click into clickAction. While that state is non-null,
  * MobileAdUnlockInitiator is shown, and a finished unlock lets the click proceed and then clears
- * it. Toggling forceRedraw rebuilds the native view, and releasing the old view drops any held
- * click.
+ * it. BannerRedrawState decides when a return to the screen rebuilds the native view, and a
+ * different ad rebuilds it at once. Releasing the old view drops any held click.
  */
 package com.selrofen.feed.presentation.view.ads.inmobi
 
@@ -35,6 +35,43 @@
 @JvmField
 val DefaultBackgroundColor = R.color.glance_black
 
+/**
+ * Decides when navigation rebuilds the native banner view. Leaving the banner's screen makes a
+ * redraw due, and it happens on return, once no unlocked click is still proceeding.
+ */
+internal class BannerRedrawState {
+
+    /**
+     * Grows by one with every redraw and serves as key of the banner view.
+     */
+    val generation = mutableStateOf(0)
+
+    private var isOnBannerScreen = true
+    private var isRedrawDue = false
+    private var isClickProceeding = false
+
+    fun onScreenChanged(isBannerScreen: Boolean) {
+        isOnBannerScreen = isBannerScreen
+        if (!isBannerScreen) isRedrawDue = true
+        redrawIfPossible()
+    }
+
+    fun onClickUnlocked() {
+        isClickProceeding = true
+    }
+
+    fun onClickFinished() {
+        isClickProceeding = false
+        redrawIfPossible()
+    }
+
+    private fun redrawIfPossible() {
+        if (!isRedrawDue || !isOnBannerScreen || isClickProceeding) return
+        isRedrawDue = false
+        generation.value += 1
+    }
+}
+
 @Composable
 fun InMobiBannerAdContentView(modifier: Modifier, viewData: AdViewData) {
 
@@ -49,7 +86,7 @@
     val homeViewModel = koinViewModel<HomeViewModel>(
         viewModelStoreOwner = LocalContext.current as AppCompatActivity
     )
-    val forceRedraw = remember { mutableStateOf(false) }
+    val redrawState = remember { BannerRedrawState() }
     // Captured once on first composition, so this holds the screen this view was first shown on.
     val currentScreen = remember {
         homeViewModel.getNavigationState().currentScreen
@@ -57,18 +94,18 @@
 
     // Redraws the ad when navigation comes back to the screen this view was first shown on
     LaunchedEffect(homeViewModel.getNavigationState().currentScreen) {
-        // The effect also runs on first composition, when the screens match, so forceRedraw flips
-        // once at start.
-        if (currentScreen == homeViewModel.getNavigationState().currentScreen) {
-            forceRedraw.value = !forceRedraw.value
-        }
+        // The effect also runs on first composition, when the screens match. That run redraws
+        // nothing, because no other screen has been shown yet.
+        redrawState.onScreenChanged(
+            isBannerScreen = currentScreen == homeViewModel.getNavigationState().currentScreen
+        )
     }
     val backgroundColor = remember(viewData.adStyle) {
         viewData.adStyle?.backgroundColor ?: DefaultBackgroundColor
     }
 
-    // The ad view is recreated whenever forceRedraw toggles
-    key(forceRedraw.value) {
+    // The ad view is recreated on every redraw and whenever a different ad comes in
+    key(redrawState.generation.value, adContent) {
         // The handler shares the clickAction state, so storing a click recomposes this function
         // and shows the unlock step.
         AndroidView(
@@ -88,13 +125,16 @@
             unlockAnalyticsData = viewData.unlockInfo.analyticsData,
             onUnlockInitiated = {} ,
             onUnlock = {
+                // From here on, a return to the screen waits with its redraw for the click
+                redrawState.onClickUnlocked()
                 // Proceeds with the pending ad click after a short delay
                 coroutineScope.launch {
                     delay(200)
-                    // The safe call skips the step if a redraw cleared the held click during the
-                    // 200 ms wait, and resetting to null removes the initiator.
+                    // The safe call skips the step if a different ad cleared the held click during
+                    // the 200 ms wait, and resetting to null removes the initiator.
                     clickAction.value?.proceed()
                     clickAction.value = null
+                    redrawState.onClickFinished()
                 }
             }
         )
